The follow tests can ask whether one user follows another, but they cannot set up a follow that already exists before the screen opens. Any case that starts from "already following", such as unfollowing or showing 已关注 for a seeded user, has to go through the UI first. The check also says only yes or no, so a second identical follow row, or a fan count that is off, goes unnoticed. The shared test base should let a case seed follow relations, including when it creates a user, and count follow rows as well as test for them.

The shared base for the follow tests reads the "follows" table in one way only. `follows(user, fan)` walks `backend.table("follows")` and returns true at the first row whose `user_id` and `fans_id` match. Nothing writes to that table. `addUser` inserts into "users" through `backend.insert`, but no helper does the same for follows. So every test that wants a relation to exist has to produce it by tapping a follow button and waiting for `idleUntil(() -> follows(...))`. That ties the starting state of one case to the behaviour under test in another.

The yes/no answer is also weaker than the tests need. If the app posts a follow twice and the fake backend stores two rows, `follows` still returns true and the test passes. Counting rows exposes that. A per-user fan count lets a case check a total after an unfollow, not just one pair.

I want to add three things. The first is a count of matching rows for a pair. The second is a count of all fans of a user. The third is a way to write a follow row, with an `addUser` variant that gives the new user its fans straight away. `follows` keeps its name and signature, because the directory and list tests call it directly and inside `idleUntil` lambdas. It becomes "the pair count is above zero". That gives the same boolean for every table: any matching row gives true, none gives false. The only difference is that it scans the whole table instead of stopping early, which does not matter for a test store.

For seeding, I build a `JsonObject` with `user_id` and `fans_id` and pass it to `backend.insert("follows", f)`. That is the same call `addUser` already makes for "users", and the same column names `follows` already reads, so I add no new shape of row. I make the seeding helper skip the insert when the pair is already present. Otherwise a test that seeds the same follow twice would create the very duplicate the new count is meant to catch. Seeding should never be the thing that produces a double follow. The helper takes `user` first and `fan` second, in the same order as `follows`, so `follow(3, 2)` and `follows(3, 2)` read alike.

For creating users, I could add a parameter to `addUser` or make the existing method varargs. Overloading with `int... fans` is the least disruptive. Calls such as `addUser("企业1", 1)` and `addUser("企业" + i, 1)` still bind to the two-argument method, because Java picks a fixed-arity match before it considers varargs. They return the new id just as today. The overload calls the original method, then seeds one follow per fan id and returns the same id. With an empty `fans` array it behaves exactly like the plain call.

Two examples. Take a table with one row, user_id 3 and fans_id 2. Today `follows(3, 2)` is true and `follows(2, 1)` is false. After the change those answers are the same, the pair count for (3, 2) is 1, and the fan count of 3 is 1. Now suppose the app wrongly stores the (3, 2) row twice. `follows(3, 2)` is still true, as before, but the pair count is 2 and the fan count of 3 is 2, so a test can assert on exactly one. Calling the seeding helper for (3, 2) on that table adds nothing.

Apart from the new methods and the body of `follows`, only the class comment needs to change. It says the base covers the "follows" table, and it should now say that cases can also fill it. The `addUser` comment stays true for the two-argument method. The overload gets its own comment that points back to it.

A test of the helpers themselves should pin down four things. A seeded pair makes `follows` true and the pair count 1. Seeding the same pair again leaves the count at 1. `addUser(name, type, 2)` yields a user whose fan count is 1 and for whom `follows(id, 2)` is true. The plain two-argument call leaves the fan count at 0. The existing cases stay useful as they are, since none of their calls change meaning.

@@ -14,7 +14,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 
-/** What the follow tests share: a logged-in user, the texts on screen, rows of a list, the "follows" table. */
+/** What the follow tests share: a logged-in user, the texts on screen, rows of a list, the "follows" table and ways to fill it. */
 abstract class FollowCase extends AppTest {
 
 
@@ -50,13 +50,41 @@
     }
 
     boolean follows(int user, int fan) {
+        return followRows(user, fan) > 0;
+    }
+
+    /** How many rows of the "follows" table say `fan` follows `user`; more than one is a double follow. */
+    int followRows(int user, int fan) {
+        int n = 0;
         for (JsonElement e : backend.table("follows")) {
             JsonObject f = e.getAsJsonObject();
             if (f.get("user_id").getAsInt() == user && f.get("fans_id").getAsInt() == fan) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** How many rows of the "follows" table have `user` as the one followed. */
+    int fans(int user) {
+        int n = 0;
+        for (JsonElement e : backend.table("follows")) {
+            if (e.getAsJsonObject().get("user_id").getAsInt() == user) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Writes a row to the "follows" table saying `fan` follows `user`; does nothing if there is one already. */
+    void follow(int user, int fan) {
+        if (follows(user, fan)) {
+            return;
+        }
+        JsonObject f = new JsonObject();
+        f.addProperty("user_id", user);
+        f.addProperty("fans_id", fan);
+        backend.insert("follows", f);
     }
 
     /** Adds a user of the follow directory's category `type` to the store; gives its id. */
@@ -68,4 +96,13 @@
         u.addProperty("type", type);
         return backend.insert("users", u).get("id").getAsInt();
     }
+
+    /** Adds a user as {@link #addUser(String, int)} does, already followed by each of `fans`; gives its id. */
+    int addUser(String name, int type, int... fans) {
+        int id = addUser(name, type);
+        for (int fan : fans) {
+            follow(id, fan);
+        }
+        return id;
+    }
 }
